The base class for the job tests claims to run each job as a user does, yet its helpers act on views that no user could reach. A tap clicks a view even when it is hidden, inside a parent that is gone, or disabled. Typing writes into such views too. The login helper ticks the statement box by setting its state directly, skipping whatever the screen does when the box is tapped. There is also no way to tap something by the label a user reads.

Typing and tapping should fail with a clear message when the view is not reachable. Ticking a box should go through a real tap. Tests also need a way to tap a button or row by its visible text, which should fail if no view or several views show that text.

The helpers that stand in for the user's hands are thin. `type` looks a view up by id, casts it to `TextView` and sets its text. `tap` looks the view up, asserts only that it exists, calls `performClick` and idles the main looper. Neither asks whether the view is on the screen or enabled. A button set to gone, a field inside a collapsed section, or a disabled submit button all still take the click or the text. The test then goes on as though the user had done something they could not do.

That matters most where a screen's logic is about what it shows. A screen might hide the confirm button until a form is valid, or grey it out while a request is running. A test that taps that button anyway passes even when the screen never offers it. The tests exist to catch regressions in exactly that behaviour.

The login helper has a related gap. It sets the statement box with `setChecked(true)` on the `CheckBox`. A user cannot do that. They tap the box, and the tap goes through `performClick`, which toggles the state and then runs any click listener the screen has put on the box. If the login screen reacts to that tap, for example by remembering the consent, the helper probably bypasses it. `login` is used by many tests, from the achievement fragment to the web screen, so it should take the user's path.

My plan is one lookup that every action goes through. It finds the view by id, asserts it exists (keeping today's "no view" message with the resource entry name), then asserts `isShown()` and `isEnabled()`, each with a message naming the view. `isShown` is the right test for "on the screen". It walks up the parents and is false if any of them is not visible or if the view is not attached. A plain `getVisibility` check would miss a visible child inside a gone container.

`tap` keeps its signature and its idle after the click. It only gets the view through that lookup first. I move the click-and-idle into a small private method so the other new actions share it. `type` uses the same lookup. Instead of a bare cast, it asserts that the view is a `TextView`, so a wrong id gives a readable failure rather than a `ClassCastException`. It still calls `setText` on a `TextView`, not on an `EditText` only, so callers that type into any text view keep working.

For the statement box I add a helper that takes the wanted state. It finds the box through the same lookup and asserts it is a `CheckBox`. It taps the box only if the current state differs, then asserts the box shows the wanted state, failing with "did not change" otherwise. Comparing first means the helper is safe whether the box starts ticked or not. Tapping without looking would untick a box that is ticked by default. In `login` the `setChecked` line becomes a call to this helper with `true`. The rest of `login` stays as it is: the listener counting `QryUsrInfo` answers, the tap on `btn_login`, `follow` to `MainActivity` and the wait for two user-info answers.

The third gap is tapping by label. Every tap today needs a resource id. Some targets have no stable id, such as list rows or buttons in a dialog a screen builds in code. The text the user reads is the better handle there. I add a helper that starts from the activity window's decor view and walks the hierarchy. It skips any branch that is not shown and collects every `TextView` whose text equals the label, using `String.contentEquals` so spans in the text do not get in the way. It asserts that exactly one view was found. Zero means the label is not on the screen. Two means the tap would be a guess, and the test should say which one it means.

The label usually sits on a `TextView` inside a clickable row. Calling `performClick` on that text view would not reach the row's listener. So the helper climbs from the found view to the nearest clickable ancestor, which is roughly where a finger on the label lands. It asserts that such a view exists and is enabled, then taps it through the shared click-and-idle.

I considered tapping by text through the id-based path instead: look up the id of the matching view, then call `tap`. That fails for views with no id and would still click the text instead of the row. I also considered rejecting non-`EditText` views in `type`. It is stricter, but a caller may rightly type into a plain `TextView` today, so I keep the `TextView` check.

Two examples. Take a view whose visibility is gone and a test that calls `tap(a, id)` on it. Today `findViewById` returns the view, `assertNotNull` passes, `performClick` runs its listener and the test carries on. With the new lookup the assertion on `isShown()` fails with the entry name followed by "is not shown", before any click. Now take a label that appears on two visible views, say a title and a button that both read "OK". A tap by text collects two views and fails on the `assertEquals` with expected 1 and actual 2. If only the button shows "OK" and sits in a clickable row, the row's listener runs.

Edge cases. Activities built with `setup()` are resumed and attached, so their views report `isShown()` as true. The existing taps on `btn_login`, `bottom_icon_my` and `tv_privacy_protocol` should keep passing, unless one of them really targets a hidden or disabled view, which would then be worth knowing. Tapping the checkbox may trigger a ButterKnife debounce if the box has such a listener. The shared click idles the main looper afterwards, so the re-enabling post runs before `btn_login` is tapped, just as it already does between taps. The tree walk skips hidden branches, so a label in a collapsed section is not found, which matches what a user sees.

The new code needs `ViewGroup` for the walk, `ArrayList` and `List` to collect matches, and a static import of `assertEquals`. The `CheckBox` import stays in use. A later test should pin down the new failures. Tapping a view that a screen hides should fail with "is not shown". A tap by text on a label that appears twice should fail. Logging in through the helper should still reach the main screen with the statement box ticked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.widget.CheckBox;
@@ -24,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +94,41 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
+    /**
+     * Finds the view as a user meets it: present, shown on the screen and enabled. A user can
+     * neither type into nor tap a view that is hidden, inside a gone parent or greyed out.
+     */
+    protected View reachable(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is not enabled", v.isEnabled());
+        return v;
+    }
+
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not a text field",
+                v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        press(reachable(a, id));
+    }
+
+    /** Ticks or clears a check box by tapping it, as a user does, unless it shows that state already. */
+    protected void check(Activity a, int id, boolean checked) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = reachable(a, id);
+        assertTrue(name + " is not a check box", v instanceof CheckBox);
+        CheckBox box = (CheckBox) v;
+        if (box.isChecked() != checked) press(box);
+        assertEquals(name + " did not change", checked, box.isChecked());
+    }
+
+    private void press(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,7 +138,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_id, mobile);
         type(login, R.id.edt_pwd, password);
-        ((CheckBox) login.findViewById(R.id.cb_statement)).setChecked(true);
+        check(login, R.id.cb_statement, true);
         int[] userInfos = new int[1];
         RequestQueue.RequestFinishedListener<Object> counter = r -> {
             if (r.getUrl().contains("QryUsrInfo")) userInfos[0]++;
@@ -126,4 +158,32 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /**
+     * Taps what shows the text, as a user finds a button or a row by its label: the one shown view
+     * with that text, or the nearest clickable view holding it.
+     */
+    protected void tapText(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        press(target);
+    }
+
+    private void collect(View v, String text, List<TextView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
 }
